The answered-and-recognized case repeats the same category 3 switch lookup, ad-flag gate and card call in two near-identical branches that differ only in source tag and log text. This duplication invites drift between the short-call and long-call paths. Collapse it so there is a single gate and a single card call.

When a recognized stranger's call is answered, the code splits on `callDuration <= 30 * 1000`. Each branch reads the category 3 switch through `ContactHelper.getCategoryKey(3)`, checks `phoneNumberInfo.adFlag > 0 || canShow`, logs a line and calls `CardDialogActivity.showCard` with category 3. The only differences are the log suffix ("30s内" versus "30s以上") and the source tag ("num_sga" versus "num_sgas"). The comment above the split already says both cases use category 3. Two full copies of the gate make it easy to change one and forget the other. One copy already differs in whitespace around the `adType` fallback.

I want to compute the duration comparison once into a `shortCall` boolean. Then one lookup, one gate and one `showCard` call can choose the log text and source tag with a ternary. I considered a helper for the repeated `adType` fallback, but that expression appears in every card call of the method except the one for missing info, which passes "B" directly. Changing it everywhere would spread the work beyond this one duplicated block. The duplicated threshold branches are the awkward part here, and fixing them alone keeps the rest of the method untouched.

Behaviour has to stay exactly the same. The comparison stays `<=`, so the inclusive threshold described in the comment still holds and the comment stays true. The switch read, the gate and the `missed` argument are unchanged. The log strings keep their exact text. For `callDuration` of 30000, `shortCall` is true, so the log reads " 来电已接已识别陌生电话 30s内" and the tag is "num_sga", as today. For 30001 or 45000, the log ends in "30s以上" and the tag is "num_sgas", also as today. If `adFlag` is 0 and the category 3 switch is false, no card appears in either case, before or after.

A test should pin both sides of the boundary at 30000 and 30001 ms and check the source tag passed to `showCard`. It should also confirm that no card is shown when both the ad flag and the switch are off.

@@ -76,18 +76,12 @@
         if (!TextUtils.isEmpty(phoneNumberInfo.name) || !TextUtils.isEmpty(phoneNumberInfo.tag)) {
             // The threshold is inclusive: exactly 30000 ms still counts as the short case,
             // num_sga, while 30001 ms gives num_sgas; both use category 3.
-            if (callDuration <= 30 * 1000) {
-                boolean canShow = SdkPreferences.getInstance().getBoolean(ContactHelper.getCategoryKey(3), false);
-                if (phoneNumberInfo.adFlag > 0 || canShow) {
-                    SdkLogger.logInfo("adSDK", " 来电已接已识别陌生电话 30s内");
-                	CardDialogActivity.showCard(phoneNumberInfo, SdkContext.getPid(), 3, TextUtils.isEmpty(phoneNumberInfo.adType)? "B" :  phoneNumberInfo.adType, "num_sga", missed);
-                }
-            } else {
-                boolean canShow = SdkPreferences.getInstance().getBoolean(ContactHelper.getCategoryKey(3), false);
-                if (phoneNumberInfo.adFlag > 0 || canShow) {
-                    SdkLogger.logInfo("adSDK", " 来电已接已识别陌生电话 30s以上");
-                    CardDialogActivity.showCard(phoneNumberInfo, SdkContext.getPid(), 3, TextUtils.isEmpty(phoneNumberInfo.adType)? "B" : phoneNumberInfo.adType, "num_sgas", missed);
-                }
+            boolean shortCall = callDuration <= 30 * 1000;
+            boolean canShow = SdkPreferences.getInstance().getBoolean(ContactHelper.getCategoryKey(3), false);
+            if (phoneNumberInfo.adFlag > 0 || canShow) {
+                SdkLogger.logInfo("adSDK", shortCall ? " 来电已接已识别陌生电话 30s内" : " 来电已接已识别陌生电话 30s以上");
+                CardDialogActivity.showCard(phoneNumberInfo, SdkContext.getPid(), 3, TextUtils.isEmpty(phoneNumberInfo.adType)? "B" : phoneNumberInfo.adType,
+                		shortCall ? "num_sga" : "num_sgas", missed);
             }
         } else {
             // Numbers stored as true in preferences get only a log entry and no card.
